In the post list, raisers whose user name is missing or empty still get a slot in the raisers line, giving doubled separators, the word "null", or a bare suffix with no names. Only named raisers should appear, and a post without any should look like one with no raisers.

getRaisers appends user.getUser_name()+"、" for every raiser it visits, whatever the name holds. With names X, "" and Z it returns "X、、Z", and with a null in the middle it returns "X、null、Z", because string concatenation spells the null out. If the only raiser has an empty name, the string is "、" before the trim and "" after it, so the row reads just "等觉得很赞!" with a span from 0 to 0. Whether the server really sends such names I can't tell from here, but an account without a nickname is probably enough.

Skipping empty names inside getRaisers cures the text, yet that alone leaves getView wrong: the raiser row, the surrounding block and the divider are all governed by share.getRaisers().size(), so a post whose raisers are all nameless would still show the bare suffix. I therefore build the string first and let its emptiness decide all of those. A placeholder name would be the other route, but that means inventing display text, and the raise button still carries the total from getCollect_count, so nobody is lost from the count.

The limit of 50 needs care. Today it bounds the entries visited, so nameless ones would use up places and could push out real names further down. Counting only the names actually added keeps the line at 50 names at most and lets a named raiser after a run of nameless ones appear. The trim then depends on that count, so an empty result never reaches substring with a negative end. I test with TextUtils.isEmpty, as getView does for the content; a name made only of spaces still shows as it does now.

After this, X, "" and Z give "X、Z" followed by the suffix, and a single nameless raiser with no comments hides the whole block. With comments present the block stays, while the raiser row and divider go. A test should pin both of those, the null name, and a list with one nameless entry followed by 51 named ones, which should yield the first 50 names. When every name is filled in, the text and visibility come out as before. WeShowHome builds the adapter through its constructor, which keeps its signature.

@@ -117,31 +117,31 @@
 		viewHolder.imgMain.setImageUri(share.getThumb());
 		viewHolder.tvDesc.setVisibility(TextUtils.isEmpty(share.getContent())?View.GONE:View.VISIBLE);
 		
-		// Only a post with raisers rebuilds the text, and the line after hides the container
+		// Only a post with a named raiser rebuilds the text, and the line after hides the container
 		// otherwise. The span covers indices 0 to strRaisers.length(), so only the names are
 		// colored and the appended suffix is not.
-		if (share.getRaisers().size()>0) {
-			String strRaisers = getRaisers(share);
+		String strRaisers = getRaisers(share);
+		if (strRaisers.length()>0) {
 			SpannableString spanRaisers = new SpannableString(strRaisers+"等觉得很赞!");
 			spanRaisers.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.home_cmt_pink)), 
 					0, strRaisers.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			viewHolder.tvRaisers.setText(spanRaisers);
 		}
-		viewHolder.loRaisers.setVisibility(share.getRaisers().size()==0?View.GONE:View.VISIBLE);
+		viewHolder.loRaisers.setVisibility(strRaisers.length()==0?View.GONE:View.VISIBLE);
 		
 		List<CommentBean> cmts = share.getComments();
-		// The block containing both raisers and comments is hidden only when both lists are empty.
+		// The block is hidden only when both lists are empty, counting only raisers with a name.
 		// The divider needs both to be non-empty: 3 comments with no raisers show tvCmts but hide
 		// the divider and the raiser row.
 		if (cmts.size()==0) {
-			viewHolder.loRaisersNCmts.setVisibility(share.getRaisers().size()==0?View.GONE:View.VISIBLE);
+			viewHolder.loRaisersNCmts.setVisibility(strRaisers.length()==0?View.GONE:View.VISIBLE);
 			viewHolder.tvCmts.setVisibility(View.GONE);
 		}else {
 			viewHolder.loRaisersNCmts.setVisibility(View.VISIBLE);
 			viewHolder.tvCmts.setVisibility(View.VISIBLE);
 			viewHolder.tvCmts.setText(getCmts(cmts));
 		}
-		viewHolder.lineRaiser.setVisibility(cmts.size()>0&&share.getRaisers().size()>0?View.VISIBLE:View.GONE);
+		viewHolder.lineRaiser.setVisibility(cmts.size()>0&&strRaisers.length()>0?View.VISIBLE:View.GONE);
 		viewHolder.tvDesc.setVisibility(!TextUtils.isEmpty(share.getContent())?View.VISIBLE:View.GONE);
 		// Both buttons show their label followed by the current count in parentheses.
 		viewHolder.btnRaise.setText("赞("+share.getCollect_count()+")");
@@ -189,18 +189,22 @@
 	
 	/**
 	 * Concatenates at most 50 raiser names, each followed by 、, then trims the final character.
-	 * Three names X, Y, Z give "X、Y、Z". With no raisers the loop and the trim are both skipped and
-	 * "" is returned.
+	 * Three names X, Y, Z give "X、Y、Z". Raisers with a null or empty name are skipped and do not
+	 * count towards the 50. With no named raiser "" is returned.
 	 */
 	private String getRaisers(ShareImageBean share){
 		String str="";
 		List<ShareImageBean.Raiser> raisers = share.getRaisers();
-		int len=raisers.size()>50?50:raisers.size();
-		for(int i=0;i<len;i++){
+		int count=0;
+		for(int i=0;i<raisers.size()&&count<50;i++){
 			ShareImageBean.Raiser user=raisers.get(i);
+			if (TextUtils.isEmpty(user.getUser_name())) {
+				continue;
+			}
 			str+=user.getUser_name()+"、";
-		}
-		if (len>0) {
+			count++;
+		}
+		if (count>0) {
 			str=str.substring(0, str.length()-1);
 		}
 		return str;
